On Android 10 and below, the options menu on the country details screen can open without any icons. Showing them depends on a reflective call into the popup's internals, and when that call fails the menu falls back to text alone. The user then loses the filled or plain heart that marks whether the country is a favourite.

When the popup cannot be made to show its icons, the icons should still appear next to the item text. Menus whose icons already show must look the same as today, and the menu must still open in every case.

The popup has two ways to get its icons on screen. When `Build.VERSION.SDK_INT` is greater than 29, `InsetsCompat.forcePopupMenuIcons` handles it. Otherwise the code reads the private field `mPopup` from `PopupMenu` and invokes `setForceShowIcon` on the object it holds. Both names are platform internals, so a vendor build that renames either one makes the lookup throw. The `catch (ignored: Exception) {}` block then does nothing, and the popup opens with text only.

That loses information, because the save item uses its icon to show state: a filled heart when the selected country's `isFavourite` is 2, and the plain heart otherwise. The wording of the item still differs, so the menu remains usable, but the quick visual cue is gone. The catch block is the right place to act, because it is the one point where the code knows that the icons will not be drawn by the popup itself.

I considered replacing `PopupMenu` with a custom popup list, or with a support library version that has a public switch for icons. Either would change the look on every device and would also touch the type that `InsetsCompat` receives, which is far too much for a fallback. Looking up more private names by reflection would only repeat the same weakness. A menu item title is a `CharSequence`, though, so it can carry an `ImageSpan`. That needs only public API, and the popup's row should draw it like any other styled text.

So the catch block calls a small private function, `putIconsInTitles`, with `popup.menu`. It goes through all the items and not only the save item, because `setForceShowIcon` applies to the popup as a whole, and a fallback that decorated one row would look uneven if other rows have icons too. For each item it sets the icon's bounds to its intrinsic size, since an `ImageSpan` built from a drawable takes its size from those bounds. It then builds a title that starts with two spaces. The span covers the first space, and the second separates the icon from the text.

Take a device on API 28 where the `mPopup` lookup throws, and a country whose `isFavourite` is 2. Under the present lines the save row shows only its remove text. Under the new lines the same row starts with the filled heart, followed by a space and the same text, so a title of 10 characters becomes one of 12. If the lookup succeeds on that device, the catch block never runs and the titles stay plain. On API 30 the reflective branch is not entered at all, so nothing differs there either.

Two kinds of item need care. An item without an icon is skipped and keeps its title. An icon that reports an intrinsic width or height of zero or less, as a plain colour drawable does, would give the span unusable bounds, so that item is skipped as well. A null title is treated as empty text, so the word "null" never ends up in the menu. The titles are rewritten before `popup.show()`, so the user never sees the plain version first. One thing still has to be checked: `MenuItemClickHandler` probably decides by item id, but if it compares title text, the two leading spaces would matter on this path.

The screen creates this listener as `DetailsClickListener(this, 0)` and `DetailsClickListener(this, 1)`, and the constructor does not need to change for this. A test should pin down the fallback on a menu with one item that has an icon and one that has none: the first title gains an `ImageSpan` from position 0 to 1 with the original text after the two spaces, and the second title is unchanged. The two comments that describe the fallback also have to be corrected, because they would otherwise still say or imply that a failed call leaves the menu without icons.

@@ -3,13 +3,18 @@
  * other mode opens the options popup anchored on the binding's iconView. The save item shows a
  * filled heart and remove text when the selected country's isFavourite is 2, and the plain heart
  * otherwise. Taps on the popup go to MenuItemClickHandler in mode 0. Above API 29, InsetsCompat
- * forces the icons to show; below that, reflection on the popup's internal helper does it.
+ * forces the icons to show; on API 29 and below, reflection on the popup's internal helper does it.
+ * If that reflection fails, the icons are placed inside the item titles instead.
  */
 package app.details.flow
 
 import alarm.db.InsetsCompat
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -46,19 +51,39 @@
                 if (Build.VERSION.SDK_INT > 29) {
                     InsetsCompat.forcePopupMenuIcons(popup)
                 } else {
-                    // If the reflective call fails, the exception is swallowed, so the menu still
-                    // opens, only without forced icons.
+                    // If the reflective call fails, the exception is swallowed and the icons go
+                    // into the item titles, so the menu still opens and the heart can still be
+                    // seen.
                     try {
                         val field = PopupMenu::class.java.getDeclaredField("mPopup")
                         field.isAccessible = true
                         val menuPopupHelper = field[popup]
                         menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
                             .invoke(menuPopupHelper, true)
-                    } catch (ignored: Exception) {}
+                    } catch (ignored: Exception) {
+                        putIconsInTitles(popup.menu)
+                    }
                 }
                 popup.show()
             }
         }
     }
 
+    /*
+     * Used when the popup cannot be made to show its icons: puts each item's icon at the start of
+     * its title. Items without an icon, or whose icon has no size of its own, keep a plain title.
+     */
+    private fun putIconsInTitles(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val icon = item.icon ?: continue
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) continue
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // The icon is drawn over the first space; the second one keeps it off the text.
+            val title = SpannableStringBuilder("  ").append(item.title ?: "")
+            title.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.title = title
+        }
+    }
+
 }
